Nothing stops a page from being enlarged without limit. A pinch keeps scaling for as long as the fingers spread, and each zoomIn call adds another 0.2. The ReadingTouch callback declares onMaxScale, but it is never called. Pinch and zoomIn should stop at a ceiling, 3 by default and adjustable. The reader should be told through onMaxScale when that ceiling is reached, just as onMinScale already reports the lower end.

The pinch listener records the distance between two fingers on the first two-finger move. On later moves it calls imageView.zoomTo(originalScale * scale, ...), where scale is the current distance divided by that baseline. Nothing bounds the product. zoomIn reads the adapter's scale view and zooms to getScale() + 0.2f with no bound either. The lower end is handled: when the image is at or below 1 and the pinch shrinks, touchCallBack.onMinScale() fires. The matching onMaxScale exists in the ReadingTouch interface and the reading activity implements it, but nothing in the gallery ever calls it. So the upper end is neither limited nor reported.

I want one ceiling, a maxScale field defaulting to 3, shared by both zoom paths. A small setter lets a caller lower or raise it. It ignores values below 1, because a ceiling under the normal size would fight the onMinScale logic. In the pinch path I compute the target scale first. If it reaches maxScale I clamp it and call onMaxScale. onMinScale fires on every qualifying move; I do not want onMaxScale to repeat the same way, since a caller showing a hint would get it dozens of times per gesture. So the anonymous listener gets a flag next to baseValue and originalScale. ACTION_DOWN resets it, and it limits the report to once per touch. I could instead compare imageView.getScale() against maxScale, but zoomTo may settle on a value a hair off the ceiling. A flag does not depend on float equality. In zoomIn there is no gesture, so each call that hits the ceiling reports it. That also tells the caller a button press did nothing new.

Examples. At scale 1.0, a pinch from 100 px to 400 px gives 4.0 today; with the ceiling it gives 3.0, and onMaxScale fires once. Spreading further in the same touch stays at 3.0 with no further report. A pinch from 200 px to 300 px still gives 1.5 as the existing comment says, since that is under the default ceiling. zoomIn at 2.9 goes to about 3.1 today and to 3.0 with the change, reporting the maximum. Another call at 3.0 stays at 3.0 and reports again. From 1.0 the steps 1.2 and 1.4 are unchanged.

Edge cases: if a caller lowers maxScale below the current scale, the next pinch or zoomIn snaps the image down to the ceiling. I think that is acceptable for an explicit setting. The double-tap path only zooms to 1 or to scaleRate, so it needs no clamp. zoomOut and translatePos are untouched. The activity registers its callback through setReadingTouchCallBack. The class comment already requires that before gestures arrive, and the same applies to onMaxScale. Besides the ceiling itself, the one behaviour callers will notice is that their onMaxScale now actually runs.

A test should check several things: a pinch ratio that would exceed the ceiling lands exactly on maxScale, and onMaxScale fires once per touch but again on a new ACTION_DOWN. zoomIn should never go past the ceiling. Setting a ceiling below 1 should leave the previous value in place.

@@ -152,6 +152,8 @@
         setOnTouchListener(new OnTouchListener() {
             float baseValue;
             float originalScale;
+            // Set once the current touch has reported reaching maxScale.
+            boolean maxReported;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,11 +161,13 @@
                 if (view instanceof R2KCKScaleImageView) {
                     imageView = (R2KCKScaleImageView) view;
 
-                    // Each new touch clears the pinch baseline and records the starting scale, so
-                    // each pinch scales relative to where it began.
+                    // Each new touch clears the pinch baseline, records the starting scale and
+                    // allows the maximum to be reported again, so each pinch scales relative to
+                    // where it began.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         baseValue = 0;
                         originalScale = imageView.getScale();
+                        maxReported = false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
                         float x = event.getX(0) - event.getX(1);
@@ -181,7 +185,16 @@
                                 System.out.println("退出放大页面");
                                 touchCallBack.onMinScale();
                             }
-                            imageView.zoomTo(originalScale * scale, event.getX(1) + x, event.getY(1) + y);// 进行缩放
+                            float targetScale = originalScale * scale;
+                            // Pinching past maxScale holds the image there and reports it once per touch.
+                            if (targetScale >= maxScale) {
+                                targetScale = maxScale;
+                                if (!maxReported) {
+                                    maxReported = true;
+                                    touchCallBack.onMaxScale();
+                                }
+                            }
+                            imageView.zoomTo(targetScale, event.getX(1) + x, event.getY(1) + y);// 进行缩放
                         }
                     }
                 }
@@ -305,11 +318,30 @@
         return view.getScale();
     }
 
+    /**
+     * Largest scale that pinching and zoomIn may reach.
+     */
+    private float maxScale = 3f;
+
+    /**
+     * Sets the largest scale; values below 1 are ignored.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale >= 1)
+            this.maxScale = maxScale;
+    }
+
     public void zoomIn() {
         R2KCKGalleryAdapter adapter = (R2KCKGalleryAdapter) getAdapter();
         R2KCKScaleImageView view = adapter.getScaleImageView();
-        // Each call adds 0.2 to the scale, so 1.0 becomes 1.2 and then 1.4.
-        view.zoomTo(view.getScale() + 0.2f);
+        // Each call adds 0.2 to the scale, so 1.0 becomes 1.2 and then 1.4, up to maxScale;
+        // reaching the ceiling reports onMaxScale.
+        float targetScale = view.getScale() + 0.2f;
+        if (targetScale >= maxScale) {
+            targetScale = maxScale;
+            touchCallBack.onMaxScale();
+        }
+        view.zoomTo(targetScale);
 
     }
 
